The launcher harness only follows one hand-on: it waits for the splash to start a screen, opens that screen and stops. When the app goes splash, then an intro or consent screen, then the main screen, the printout shows the middle screen and never the one the user ends up on. And if the splash starts nothing within the wait, the run crashes instead of reporting where it stayed. The harness should follow each screen the app opens in turn, up to a sensible limit, and print the path it took.

Today `start()` builds the launcher activity and polls up to 100 times. Each poll sleeps 100 ms, idles the main looper and asks the shadow for the next started activity. It then builds exactly one further activity from that intent and prints "Started X, reached Y" with Y's texts. Two things follow from that shape. First, the harness reports whichever screen comes second, even when that screen is itself only a stop on the way, such as a consent or intro screen that starts the main screen as soon as it is shown. Second, if the splash never starts anything within the ten seconds, `next` is still null and `next.getComponent()` throws, so the run ends in a stack trace rather than a report.

I want the hand-on step to repeat. The polling loop is the piece that repeats, so I move it into a small static helper that takes the activity and a number of tries, runs the same sleep, idle and check, and returns the intent or null. `start()` then keeps a current activity. It asks the helper for the splash with the existing 100 tries. While an intent comes back and names a component, it builds that activity, idles the looper, appends its simple name to a path, and asks again. The activity that starts nothing is the one reached, and its texts are printed as before.

Later screens get a shorter wait. A screen that is meant to stay put would otherwise cost ten seconds at every stop, so after the first hop I use 20 tries, two seconds. That is enough for a consent or intro screen that hands on at once, while the long splash wait stays as it is. I also cap the chain with a hop limit of 5. Two screens that start each other, or a screen that restarts itself, would otherwise loop forever. Both numbers become named constants so the class comment can refer to the limit. I considered following only activities of the app's own package, but the component check already covers the common case. An implicit intent, for a browser or a share sheet, has no component, and `Class.forName` could not load it anyway. So the chain stops there and reports the last screen of the app.

Edge cases. If the splash hands on to nothing, the reached screen is the splash itself, the path is just its name, and its texts are printed. That replaces today's NullPointerException. If the limit is hit, the activity reached is the last one built, and the path shows the repetition, which is what someone debugging a loop wants to see. The first line, "Started X, reached Y", keeps its form. A new line "Path: A -> B -> C" follows it before the indented texts, so anything scanning for the first line still finds it.

Take an app whose splash opens a consent screen, and the consent screen opens the main screen right away. Under the present lines the output is "Started Splash, reached Consent" followed by the consent texts. Under the new lines it is "Started Splash, reached Main", then "Path: Splash -> Consent -> Main", then the main screen's texts. For a splash that starts nothing, the present lines throw after ten seconds. The new lines print "Started Splash, reached Splash" and "Path: Splash".

The class comment says the harness runs "until the splash hands on" and prints "the screen reached". Both become inaccurate, so I rewrite it to describe following the hand-ons up to the limit and printing the path. A check of this harness should pin down three cases: a chain of two hand-ons ends on the third screen, a splash that starts nothing reports itself, and a self-restarting screen stops after five hops.

@@ -18,11 +18,18 @@
 
 /**
  * Starts the app with Robolectric as its host (README: mvn -B test -Dtest=StartApp ...): the
- * manifest's launcher activity, until the splash hands on, then prints the screen reached and
- * the texts it shows. Not one of the tests: its name keeps it out of the test run.
+ * manifest's launcher activity, then each screen of the app it hands on to in turn (up to
+ * MAX_HOPS), until one starts no other; then prints the screen reached, the path there and the
+ * texts it shows. Not one of the tests: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most hand-ons followed after the launcher activity, so screens that restart each other end. */
+    private static final int MAX_HOPS = 5;
+    /** Polls of 100 ms given to the splash, and to each later screen, to start the next one. */
+    private static final int SPLASH_TRIES = 100;
+    private static final int LATER_TRIES = 20;
 
     @Test
     public void start() throws Exception {
@@ -31,18 +38,30 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> splash = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(splash, main).setup().get();
+        Activity reached = Robolectric.buildActivity(splash, main).setup().get();
+        StringBuilder path = new StringBuilder(splash.getSimpleName());
+        Intent next = waitForNext(reached, SPLASH_TRIES);
+        for (int hops = 0; hops < MAX_HOPS && next != null && next.getComponent() != null; hops++) {
+            reached = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            path.append(" -> ").append(reached.getClass().getSimpleName());
+            next = waitForNext(reached, LATER_TRIES);
+        }
+        System.out.println("Started " + splash.getSimpleName() + ", reached " + reached.getClass().getSimpleName());
+        System.out.println("Path: " + path);
+        printTexts(reached.getWindow().getDecorView());
+    }
+
+    /** Idles the main looper every 100 ms, up to tries times, and returns what activity starts, or null. */
+    private static Intent waitForNext(Activity activity, int tries) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < tries && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        Activity reached = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + splash.getSimpleName() + ", reached " + reached.getClass().getSimpleName());
-        printTexts(reached.getWindow().getDecorView());
+        return next;
     }
 
     private static void printTexts(View view) {
